The resend-code result handler reports how long a request took, but the two outcomes stop the clock at different points. A successful resend stops it after its log call. A failed one stops it only after logging and after building the failure reason from the trace, so failures look slower than they were. Both outcomes should report the time from the request start until the response was received, excluding our own handling. Failure handling should also stand apart from the main flow. Reported durations may drop slightly; logs, fail fields, toast, state and countdown must stay the same.

The handler exists to turn one resend response into a log line, an analytics event and either a toast or a restarted countdown. The analytics event carries a duration, and that number is only useful if it means the same thing on both paths. Today it does not. Each branch reads VerifyCodeViewModel.currentTimeMillis() for itself and subtracts the start value, and the reads sit at different depths in the work.

In the failure branch the clock is read after the warning is logged, after the status code is turned into a string, and after AuthAnalytics.formatFailureWithTrace has assembled the reason. In the success branch it is read after a single info log. The existing comment says the start is copied to a local once so that both branches compute the duration from the same start value. That holds for the start, but nothing gives the two a common end, so the failure figure includes formatting work that the success figure never has.

Suppose the request starts at 2000 and the response is handed over at 2150, and suppose for illustration that logging takes 1 ms and formatting the reason takes 4 ms. Under the present lines a success reports 151 and a failure reports 155, although the server answered both after 150. With one shared end point both report 150. The real gaps are probably small, but they lean in one direction, which is the kind of error that does not average out when failures and successes are compared.

The natural end point is the moment the response enters the handler. The header comment says each call to invoke runs on a new instance from r, and r is where the response is stored on that instance. I therefore record the receive time there, right next to the response, in a private receivedMillis field. The two values describe the same event and travel together. invokeSuspend then subtracts startMillis from receivedMillis once, ahead of the branch, and both outcomes use that result.

The smaller alternative is to hoist the clock read to a local above the if. That would already make the branches agree, but the end point would then depend on where the line happens to sit in the method, and anything later placed above it would quietly count again. Moving the failure branch's read above its log call is weaker still, because it keeps two reads that have to be held in step by hand. Recording the time with the response removes the question.

The second half is the shape of the method. The status code and message are pulled out of every response before the branch, yet only the failure path uses them, alongside the trace. I move that path into a private handleFailedResend that takes the response and the finished duration and reads those fields itself. What stays in invokeSuspend is the check, one call for failure, and the success path with its state write and countdown launch. I leave the success path inline, because it is what the handler mainly does, and a second helper would only move lines around.

Within the failure helper the order has to stay as it is: warn first, then build the fail code and reason, then send the analytics event, then send the effect with the login_verify_resend_failed fallback. The comment explaining that this key differs from the network-error one moves with the code it explains. The log tag is still viewModelName, read from the same view model. On the success side the event keeps its two empty strings and the true flag, and it still goes out before the state is written.

An instance that did not come through r would have receivedMillis at 0, which looks like a trap. It would also have no response, though, so response.isSuccess() already fails on it today, before anything is reported, and it still would. A clock that is set back during the request is another case: a start of 2000 and a receive time of 1990 give -10, and the present subtraction can go negative in the same way. I do not clamp it, since that would be a separate decision about what analytics should receive.

Nothing that other code may hold on to changes its form. startMillis and response remain public fields, the new field and the helper are private, and the fields passed to analytics keep their order and meaning. The one visible effect is that reported durations can come out slightly lower, more so for failures. Anyone reading a chart of them should know that, so it belongs in the description of the work. The header comment and the 2000 and 2150 example comment also need to speak of the received time.

A test should pin the end point rather than the arithmetic. With a controllable clock, start at 2000, let the response arrive at 2150, and advance the clock during the logger call; both a failed and a successful response should then report 150. A failed response should also still produce its warning, its event with the false flag and its effect in that order, with no countdown launched, while a successful one writes the state before launching the job.

@@ -3,7 +3,9 @@
  * response is logged, reported as a failed resend, and shown as a toast with a resend-specific
  * fallback key. A successful one is logged, reported with empty fail fields, writes a fresh copy
  * of the verify-code state, and restarts the countdown through JobLauncher. Each call to invoke
- * runs on a new instance from r that carries the start time.
+ * runs on a new instance from r that carries the start time and the time the response was
+ * received. The reported duration is the span between those two for both outcomes, so the logging
+ * and formatting done here never count towards it.
  */
 package app.login;
 
@@ -19,6 +21,8 @@
 
 public final class ResendResultHandler extends SuspendLambda implements Function2 {
     public Object response;
+    // Set in r together with response; ends the duration that startMillis begins.
+    private long receivedMillis;
     public final VerifyCodeViewModel viewModel;
     public final long startMillis;
 
@@ -42,6 +46,8 @@
         long startMillis = this.startMillis;
         VerifyCodeViewModel viewModel = this.viewModel;
         ResendResultHandler handler = new ResendResultHandler(viewModel, startMillis, completion);
+        // Read the clock here, next to the response it belongs to, before any handling starts.
+        handler.receivedMillis = VerifyCodeViewModel.currentTimeMillis();
         handler.response = value;
         return handler;
     }
@@ -53,27 +59,17 @@
         BaseResponse response = (BaseResponse) this.response;
         Fd.a_2.f(arg);
         boolean success = response.isSuccess();
-        int statusCode = response.code;
-        final String message = response.message;
-        // Copied to a local once, so both branches compute the duration from the same start value.
-        final long startMillis = this.startMillis;
+        // Computed once ahead of the branch, so both outcomes report the same span: from the start
+        // of the request until the response was received.
+        final long durationMs = this.receivedMillis - this.startMillis;
         if (!success) {
-            VerifyCodeCompanion companion = VerifyCodeViewModel.Companion;
-            viewModel.getLogger().warn(str, "Resend failed: " + message);
-            String failCode = String.valueOf(statusCode);
-            String failReason = AuthAnalytics.formatFailureWithTrace(statusCode, response.trace, message);
-            long durationMs = VerifyCodeViewModel.currentTimeMillis() - startMillis;
-            // Unlike the error handler, a non-success response falls back to
-            // login_verify_resend_failed rather than the network-error key.
-            AuthAnalytics.trackRequestVerifyCodeAgain(durationMs, failCode, failReason, false);
-            VerifyCodeViewModel.sendEffect(viewModel, VerifyCodeViewModel.buildFailureEffect(viewModel, message, "login_verify_resend_failed"));
+            handleFailedResend(response, durationMs);
         } else {
             VerifyCodeCompanion companion = VerifyCodeViewModel.Companion;
             viewModel.getLogger().info(str, "Verification code resent");
-            long durationMs2 = VerifyCodeViewModel.currentTimeMillis() - startMillis;
             // Success sends an empty fail code and reason; for example, a start of 2000 and a
-            // current time of 2150 report 150 ms.
-            AuthAnalytics.trackRequestVerifyCodeAgain(durationMs2, "", "", true);
+            // response received at 2150 report 150 ms.
+            AuthAnalytics.trackRequestVerifyCodeAgain(durationMs, "", "", true);
             MutableState mutableState = viewModel.sharedIntent.verifyCodeUiState;
             // The state is written before the countdown job is launched.
             mutableState.setValue(VerifyCodeUiState.copy$default((VerifyCodeUiState) mutableState.getValue(), null, null, false, true, 0, false, 51));
@@ -86,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs and reports a non-success response, then shows it as a toast. The verify-code state and
+    // the countdown are left alone.
+    private void handleFailedResend(BaseResponse response, long durationMs) {
+        VerifyCodeViewModel viewModel = this.viewModel;
+        int statusCode = response.code;
+        final String message = response.message;
+        VerifyCodeCompanion companion = VerifyCodeViewModel.Companion;
+        viewModel.getLogger().warn(viewModel.viewModelName, "Resend failed: " + message);
+        String failCode = String.valueOf(statusCode);
+        String failReason = AuthAnalytics.formatFailureWithTrace(statusCode, response.trace, message);
+        AuthAnalytics.trackRequestVerifyCodeAgain(durationMs, failCode, failReason, false);
+        // Unlike the error handler, a non-success response falls back to
+        // login_verify_resend_failed rather than the network-error key.
+        VerifyCodeViewModel.sendEffect(viewModel, VerifyCodeViewModel.buildFailureEffect(viewModel, message, "login_verify_resend_failed"));
+    }
 }
